The Monarch elytra cooldown bar next to the crosshair never shows as full. While the cooldown is running it tops out one pixel short of the 16-pixel width. The moment the cooldown ends, the bar simply disappears. A player watching the crosshair cannot tell "ready" apart from "bar hidden", because both look like an empty screen.

When the wings become ready, the bar should briefly show as completely filled and then fade out over about half a second. If the player takes the wings off, leaves first person or hides the HUD, no stale flash should appear later.

Right now the handler returns early unless the player exists, the HUD is shown, the camera is first person, the player is not a spectator and the chest slot holds the Monarch elytra. It then reads the cooldown progress and bails out with `if (cooldown <= 0.0F) return;`. Only a positive cooldown reaches the drawing code. There the filled width is `Math.min(16, (int) ((1.0F - cooldown) * 16.0F))`.

Because of that early return, the full bar is never reached. For any cooldown above zero, (1 - c) * 16 is strictly below 16, and the cast truncates it down. A cooldown of 0.25 gives 12 pixels. A cooldown of 0.03 gives 15.52, which becomes 15. The next frame the value is zero or less and nothing is drawn. The `Math.min` cap is effectively dead code, and the last thing the player sees is a bar that is almost full and then gone. That is weak feedback for "your wings are ready", which is the one thing the indicator exists to communicate.

What I want is a short ready flash. When the cooldown goes from positive to zero, the bar stays drawn at full width and fades out over a fixed time, here 500 ms. To notice the transition, the hook needs state across frames. It needs to remember whether it saw a positive cooldown last time, whether a flash is running and when the flash began. The hook is an instance method on the HUD mixin, so `@Unique` instance fields on the mixin are the natural place. That means importing `Unique`. I keep a boolean for "was cooling", a boolean for "flashing" and a `long` start time, and I don't use a negative sentinel on the start time. `System.nanoTime()` may legally return negative values, so a separate flag is the safer choice.

For the clock I use `System.nanoTime()` rather than the delta tracker parameter. The flash only needs wall-clock duration, and nanoTime is monotonic, so it is not disturbed by clock changes. I also don't use player tick counts here, which keeps the method free of new game calls. At 125 ms into the flash the brightness is 1 - 125/500 = 0.75. At 500 ms or later the flash ends, the flag clears and the method returns without drawing.

The fade has to work with the existing blend. The blend is ONE_MINUS_DST_COLOR for the source and ONE_MINUS_SRC_COLOR for the destination, so the output is src·(1 − dst) + dst·(1 − src). Alpha plays no part in that colour equation, so lowering the shader colour's alpha would do nothing. If the source colour is scaled by a brightness b, the result slides toward plain dst as b falls to 0. So I set `RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F)` before the two texture draws. During normal cooling the brightness is 1.0, which leaves those draws unchanged. After the final flush I reset the shader colour to white, next to the existing `defaultBlendFunc()` reset, so later HUD elements are not tinted.

During the flash the cooldown is zero or less, so the existing width formula already gives at least 16, and `Math.min` now does real work by capping it at exactly 16. I leave the formula alone and rewrite its comment. The comment now says the cap matters during the ready fade and that the width stays at most 15 while cooling.

The guard clause is the main edge case. If the player switches to third person, hides the HUD or takes the wings off mid-cooldown, the "was cooling" flag would otherwise survive. A flash could then fire much later, when the player returns to first person with a cooldown that ended long ago. So when the guard fails, I clear both flags before returning. This also cancels a flash that is in progress if the view changes, which is the right result for an indicator tied to the crosshair. If a new cooldown starts during a flash, the positive branch clears the flashing flag and the bar goes back to showing progress right away.

The new fields start at false, so a freshly built instance behaves exactly as before on its first call. The test builds an anonymous subclass and calls the hook with a frozen delta tracker. With a zero cooldown and no earlier positive reading, it still draws nothing. With a positive cooldown it still draws the background and a partial bar. The class doc comment says the bar only shows while cooling down, and the header comment does not mention the flash, so I correct both.

A test should pin down several things. Calling with a positive cooldown and then with zero draws a full 16-pixel progress sprite. A zero cooldown without a previous positive one draws nothing. After a guard failure between those two calls, no flash appears. The shader colour is back to white after every call. Timing past 500 ms is harder to test without a controllable clock, so I would check the end of the fade only loosely. At minimum, a second zero-cooldown call after enough real time should draw nothing.

@@ -2,8 +2,9 @@
  * Runs at the return of the HUD render method_1736. After the client and player guards pass, it
  * reads the player's cooldown value for the Monarch elytra and draws a 16 by 4 bar above the
  * screen centre. The background is drawn at full width, and the progress sprite is cut to the
- * elapsed part. Both draws use a ONE_MINUS_DST_COLOR / ONE_MINUS_SRC_COLOR blend, which is reset
- * to the default afterwards.
+ * elapsed part. When the cooldown ends, the full bar is shown once more and fades out over
+ * READY_FLASH_NANOS. Both draws use a ONE_MINUS_DST_COLOR / ONE_MINUS_SRC_COLOR blend and a
+ * shader colour for the fade, and both are reset to the default afterwards.
  */
 package evvomex.thesift.client.mixin;
 
@@ -23,12 +24,14 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Draw the Monarch elytra cooldown bar near the crosshair in first person
-/// while the wings are worn and still cooling down.
+/// while the wings are worn and cooling down, then flash it full and fade it
+/// out once they are ready again.
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class MonarchFlightHudMixin {
@@ -36,6 +39,12 @@
       class_2960.method_60655("the_sift", "textures/gui/sprites/hud/monarch_elytra_indicator_background.png");
   private static final class_2960 PROGRESS =
       class_2960.method_60655("the_sift", "textures/gui/sprites/hud/monarch_elytra_indicator_progress.png");
+  /// How long the full bar stays visible and fades after the cooldown ends.
+  private static final long READY_FLASH_NANOS = 500000000L;
+
+  @Unique private boolean theSift$cooling;
+  @Unique private boolean theSift$flashing;
+  @Unique private long theSift$readyAt;
 
   @Inject(method = "method_1736", at = @At("RETURN"))
   private void theSift$cooldown(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
@@ -44,11 +53,34 @@
     if (player == null || client.field_1690.field_1842
         || !client.field_1690.method_31044().method_31034() || player.method_7325()
         || !player.method_6118(class_1304.field_6174).method_31574(ModItems.MONARCH_ELYTRA)) {
+      // Forget any running cooldown so no stale flash shows when the bar comes back.
+      theSift$cooling = false;
+      theSift$flashing = false;
       return;
     }
-    // A cooldown of zero or less counts as ready, so nothing is drawn.
+    // A cooldown above zero draws the filling bar. Once it is zero or less the full bar stays for
+    // READY_FLASH_NANOS and fades out, then nothing is drawn until the next cooldown.
     float cooldown = player.method_7357().method_7905(ModItems.MONARCH_ELYTRA, 0.0F);
-    if (cooldown <= 0.0F) return;
+    long now = System.nanoTime();
+    float brightness = 1.0F;
+    if (cooldown > 0.0F) {
+      theSift$cooling = true;
+      theSift$flashing = false;
+    } else {
+      if (theSift$cooling) {
+        theSift$cooling = false;
+        theSift$flashing = true;
+        theSift$readyAt = now;
+      }
+      if (!theSift$flashing) return;
+      long elapsed = now - theSift$readyAt;
+      if (elapsed >= READY_FLASH_NANOS) {
+        theSift$flashing = false;
+        return;
+      }
+      // At 125 ms into the flash this gives 1 - 125 / 500 = 0.75.
+      brightness = 1.0F - (float) elapsed / READY_FLASH_NANOS;
+    }
 
     // Half the width minus 8 centres the 16-pixel bar. For a 320 by 240 scaled screen this gives x
     // = 152 and y = 120 - 12 = 108.
@@ -63,14 +95,19 @@
         GlStateManager.class_4535.ONE,
         GlStateManager.class_4534.ZERO
     );
+    // The blend gives src * (1 - dst) + dst * (1 - src), so scaling the source colour towards 0
+    // fades the sprites into what lies behind them; alpha alone would change nothing.
+    RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
     context.method_25290(BACKGROUND, x, y, 0.0F, 0.0F, 16, 4, 16, 4);
     // Filled width grows as the cooldown shrinks. At 0.25, (1 - 0.25) * 16 = 12 pixels are filled.
-    // min caps the width at 16, and a width of 0 skips the draw.
+    // While cooling the width stays at most 15. During the ready flash the cooldown is zero or
+    // less, so min caps the width at the full 16. A width of 0 skips the draw.
     int progress = Math.min(16, (int) ((1.0F - cooldown) * 16.0F));
     if (progress > 0) {
       context.method_25290(PROGRESS, x, y, 0.0F, 0.0F, progress, 4, 16, 4);
     }
     context.method_51452();
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     RenderSystem.defaultBlendFunc();
     RenderSystem.disableBlend();
   }
